The report test checks too little of what reaches the listener. It never looks at which path the report was sent to. A parameter sent twice silently overwrites the first one. A missing report or a malformed pair ends in a bare runtime exception instead of a clear failure. Mode 1 is only checked for the absence of two counts, not for keeping every other status entry in place. Nothing shows that the counts are read again on each send rather than once. The test should pin all of this down while leaving the seeded data intact for the other cases.

The test seeds two in-memory H2 databases and points the report URL at a local HttpServer. It then calls the private `sendReport` by reflection and decodes the raw query of the last request into a map. Only the raw query is captured in the listener. The context is created on "/", so the listener accepts any path. The part of `Endpoints.clientReportUrl` after the port, "/report", is therefore never checked. If the report were sent to "/" or to a mangled path, every present assertion would still pass.

The decoding helper is forgiving in ways a test should not be. It splits on "&", then splits each pair at the first "=", and puts key and decoded value into a `HashMap`. If the report sent "clientId=a&clientId=b", the map would hold only "b" and the test would compare against that. The duplicate would go unnoticed. A pair with no "=" at all, such as "flag", gives a one-element array, and `p[1]` throws ArrayIndexOutOfBoundsException. When no request arrives, `lastQuery.split` throws NullPointerException. The existing comment accepts that as the way the test fails. Both of these are failures, but they point at the wrong line with no hint of the cause.

For the helper I assert that `lastQuery` is not null, with a message saying no report reached the listener. Each split pair must have length 2. I use the return value of `Map.put` to require that no key arrives twice: `put` returns the previous value, so `assertNull` on it is exactly the duplicate check. That keeps the loop to the same shape it has now. "foo=" still splits into "foo" and "", so an empty value stays acceptable, as it is today. The comment about the null case has to be rewritten, since the failure now carries a message instead of coming from `split`.

For the path I add a second static beside `lastQuery` and set it from `getRequestURI().getPath()` in the handler, just before the raw query is taken. The helper resets it to null together with `lastQuery`, so a stale value from an earlier send cannot satisfy the check. A small case then sends a mode 5 report and asserts that the path equals "/report". I could instead register the context on "/report" only. But then a wrong path would give a 404 to the client and probably surface as a null query, which says less about what went wrong than a direct comparison does.

The status parameter is where the server mode shows. Today the mode 1 case only asserts that "rset=" and "jc=" are absent and that the string ends with ",ad=2,az=1". A mode 1 status that dropped some other entry, or reordered the ones before ad, would pass. The comment in that case says mode 1 leaves out the ruleset and jahas counts but keeps ad and az. I turn that statement into a check. I add a helper that splits the status at "," into entries and splits each entry at its first "=". It requires every entry to have a value and every key to appear once, and returns the keys in order. The new case takes the mode 5 keys, removes "rset" and "jc", and requires the mode 1 keys to equal that list exactly.

With the present seed, the mode 5 status begins "rc=42," and ends ",rset=3,jc=2,ad=2,az=1", so its key list starts with rc and ends with rset, jc, ad, az. The expected mode 1 list is the same with rset and jc gone, ending in ad, az. The existing assertion already shows that mode 1 ends that way. If any value in the status ever contained a comma, the split would produce an entry without "=" and fail with a message naming it. I accept that, because the existing checks such as ",it=…," already treat commas as entry separators.

I compare keys only, not whole entries. The two sends run one after the other, and some status values may well change between them; the install token and rc=42 are constant, but I cannot rely on that for every entry. Key order and presence is the part the server mode is meant to control, so that is what the check pins down.

The last gap is freshness. Every database count the test checks comes from rows inserted once in `setUp`. If `ReportManager` computed the ruleset or jahas counts once and kept them, every present assertion would still pass. A new case inserts a fourth ruleset 'r4' on the main connection and a third jahas domain 'j3.com' on the domain connection. It does this the same way `setUp` does, with `getConnection` and `getDomainConnection` inside try-with-resources. It then expects the mode 5 status to end ",rset=4,jc=3,ad=2,az=1". I expect rset to follow the row count, because three plain inserts by name give rset=3 today, but it is still probably worth confirming that no filter applies to it.

Cleanup matters here because the databases are shared across the whole class, and JUnit does not promise a method order. The deletes run in a finally block, by name in classifier_ruleset and by domain in domain_jahas. Both columns are already written by `setUp`, so I know they exist. After the rows are removed, the case sends once more and expects ",rset=3,jc=2,ad=2,az=1" again. That both confirms the counts drop back and shows the other cases will see the seeded values whatever order they run in. I leave the user and ldap tables alone: the way ad=2 and az=1 follow from those rows is less direct, and touching them would risk the shared expectations.

The imports grow by `assertNotNull` and `assertNull` among the static assertions, and by `ArrayList` and `List` next to `HashMap` and `Map`. The header comment says the server keeps the raw query of the last request. It now keeps the path as well, so I extend that sentence. Nothing else in the file changes. The two existing cases keep all their assertions, and they only gain the stricter decoding that every case shares.

Taken together, the file ends up checking the full request the report produces: where it goes, that its parameters are well formed and unique, and how its status is structured per mode. It also checks that the counts reflect the database at the moment of sending. No existing check is removed or weakened.

@@ -1,6 +1,6 @@
 /*
  * Points both databases at named in-memory H2 databases, seeds them, and sends reports to a local
- * HttpServer that keeps the raw query of the last request. The test then calls ReportManager's
+ * HttpServer that keeps the path and raw query of the last request. The test then calls ReportManager's
  * sendReport by reflection and compares the decoded parameters with the seeded rows, the config
  * and the counters. The tables come from the schema script that DbManager adds to each connection
  * URL, since the test creates none itself.
@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -16,7 +18,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +39,7 @@
 
     static HttpServer listener;
     static String lastQuery;
+    static String lastPath;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -61,6 +66,7 @@
         }
         listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         listener.createContext("/", ex -> {
+            lastPath = ex.getRequestURI().getPath();
             lastQuery = ex.getRequestURI().getRawQuery();
             // The length 3 matches the "/OK" body written next.
             ex.sendResponseHeaders(200, 3);
@@ -84,19 +90,36 @@
         // The mode is changed before each send, since sendReport reads it from the config.
         AppConfig.getInstance().serverMode = serverMode;
         lastQuery = null;
+        lastPath = null;
         // Invoking the method directly sends one report on the test thread, without starting the
         // report thread.
         Method send = ReportManager.class.getDeclaredMethod("sendReport");
         send.setAccessible(true);
         send.invoke(new ReportManager());
+        // If no request arrived, lastQuery stays null and the test stops here with a clear message.
+        assertNotNull(lastQuery, "no report request reached the listener");
         Map<String, String> q = new HashMap<>();
-        // Each pair is split at its first "=" and only the value is decoded. If no request
-        // arrived, lastQuery stays null and the test fails here.
+        // Each pair is split at its first "=" and only the value is decoded. A pair without "=" or
+        // a parameter sent twice fails the test, so that a later value cannot hide an earlier one.
         for (String kv : lastQuery.split("&")) {
             String[] p = kv.split("=", 2);
-            q.put(p[0], URLDecoder.decode(p[1], StandardCharsets.UTF_8));
+            assertEquals(2, p.length, "parameter without a value: " + kv);
+            assertNull(q.put(p[0], URLDecoder.decode(p[1], StandardCharsets.UTF_8)), "parameter sent twice: " + p[0]);
         }
         return q;
+    }
+
+    // Splits the status into its comma-separated entries and returns their keys in order. Each
+    // entry must carry a value and each key may appear only once.
+    static List<String> statusKeys(String status) {
+        List<String> keys = new ArrayList<>();
+        for (String entry : status.split(",")) {
+            String[] p = entry.split("=", 2);
+            assertEquals(2, p.length, "status entry without a value: " + entry);
+            assertFalse(keys.contains(p[0]), "status key sent twice: " + p[0]);
+            keys.add(p[0]);
+        }
+        return keys;
     }
 
     @Test
@@ -129,4 +152,49 @@
         assertFalse(status.contains("rset=") || status.contains("jc="), status);
         assertTrue(status.endsWith(",ad=2,az=1"), status);
     }
+
+    @Test
+    void reportGoesToReportPath() throws Exception {
+        sendReport(5);
+        // The listener accepts every path, so only this check shows that the report keeps the
+        // path of the configured report URL.
+        assertEquals("/report", lastPath);
+    }
+
+    @Test
+    void otherServerModeKeepsEveryOtherStatusEntryInOrder() throws Exception {
+        List<String> full = statusKeys(sendReport(5).get("status"));
+        List<String> reduced = statusKeys(sendReport(1).get("status"));
+        // Mode 1 is expected to differ from mode 5 only by the two counts it leaves out; every
+        // other entry keeps its place.
+        List<String> expected = new ArrayList<>(full);
+        expected.remove("rset");
+        expected.remove("jc");
+        assertEquals(expected, reduced);
+    }
+
+    @Test
+    void countsAreReadAgainForEachReport() throws Exception {
+        try (DbConnection db = DbManager.getInstance().getConnection(); Statement st = db.conn.createStatement()) {
+            st.execute("insert into classifier_ruleset(name) values ('r4')");
+        }
+        try (DbConnection db = DbManager.getInstance().getDomainConnection(); Statement st = db.conn.createStatement()) {
+            st.execute("insert into domain_jahas(domain) values ('j3.com')");
+        }
+        try {
+            String status = sendReport(5).get("status");
+            assertTrue(status.endsWith(",rset=4,jc=3,ad=2,az=1"), status);
+        } finally {
+            // The extra rows are taken out again so that the other tests still see the seeded
+            // counts, whatever order they run in.
+            try (DbConnection db = DbManager.getInstance().getConnection(); Statement st = db.conn.createStatement()) {
+                st.execute("delete from classifier_ruleset where name = 'r4'");
+            }
+            try (DbConnection db = DbManager.getInstance().getDomainConnection(); Statement st = db.conn.createStatement()) {
+                st.execute("delete from domain_jahas where domain = 'j3.com'");
+            }
+        }
+        String status = sendReport(5).get("status");
+        assertTrue(status.endsWith(",rset=3,jc=2,ad=2,az=1"), status);
+    }
 }
